The cached-result strings for true, false and empty are only bare constants, so any code that stores or reads such a result must do its own mapping. Offer a conversion from a nullable Boolean to the matching string and back, so both directions always agree.

The object gives CACHE_RESULT_TRUE and CACHE_RESULT_FALSE as two plain strings, and the comment above them says that a stored value can tell true, false and empty apart. That is a three-state encoding, but only its strings exist here, not the rule that connects them to a Boolean. Code that writes a result has to choose the string itself, and code that reads one has to compare strings itself. A reader that only checks for CACHE_RESULT_TRUE silently treats empty as false, which loses the distinction the comment promises.

I put the mapping next to the constants, as two functions over Boolean?, where null stands for empty. An enum would also model three states, but it would add a second representation beside strings that other files probably use already. The constants keep their names and values, so entries that are already stored remain readable.

Writing is a total mapping: true gives "cache_result_true", false gives "cache_result_false", and null gives CACHE_EMPTY. Reading needs one decision, because any string can arrive. With the present lines, a stored "cache_result_false" is just text that the caller must interpret; with fromCacheResult it becomes false. CACHE_EMPTY becomes null, and so does an unrelated string such as "yes", since guessing false there would invent a result. The parameter is a non-null String on purpose: an entry that was never stored is a different case from one stored as empty, and the caller should settle it before converting.

The header comment says that the object has no logic of its own, which stops being true, so it has to mention the conversion. Its remark that all are const val still holds for the constants. A test should pin down the round trip for true, false and null, and should also check that an unrecognised string reads as null and not as false.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants in one object with no logic of its own. Most are strings used as keys:
+ * Holds shared constants in one object. Its only logic converts between a nullable Boolean and
+ * the cache result strings. Most of the constants are strings used as keys:
  * cache entries, version and upgrade fields, URL details and per-game feature switches. The rest
  * are Int or Long constants for flag bits, types, options, levels, switches and indexes, plus a
  * timeout. All are const val, so their values are inlined into callers at compile time, and
@@ -43,6 +44,24 @@
      */
     const val CACHE_RESULT_TRUE = "cache_result_true"
     const val CACHE_RESULT_FALSE = "cache_result_false"
+
+    /**
+     * Returns the string to store for [value]; null stands for empty and gives CACHE_EMPTY.
+     */
+    fun toCacheResult(value: Boolean?): String = when (value) {
+        true -> CACHE_RESULT_TRUE
+        false -> CACHE_RESULT_FALSE
+        null -> CACHE_EMPTY
+    }
+
+    /**
+     * Reads back a stored string; CACHE_EMPTY and any unrecognised string give null.
+     */
+    fun fromCacheResult(result: String): Boolean? = when (result) {
+        CACHE_RESULT_TRUE -> true
+        CACHE_RESULT_FALSE -> false
+        else -> null
+    }
     
     // 游戏手柄名称
     const val VALID_GAME_PAD_NAME = "valid_game_pad_name"
